Staff who have verified once are prompted for the password again after every server restart or plugin reload, because the remembered player-to-address records exist only in memory. When StoreAndUseIP is enabled, those records should be kept in config.yml and read back when the plugin starts, so a known address is still recognised afterwards. A related weakness stands in the way. After one password change, a second change in the same session is applied in memory but a stale copy is written to disk, so the older password comes back after a restart. Both values should persist correctly.

Today the plugin remembers a verified player's address only in `map`, a plain HashMap filled in `onCommand` when the password matches. Nothing writes it anywhere, and `onEnable` never fills it, so every restart or reload starts with an empty map. The header comment says this outright: recorded addresses last only until the plugin is reloaded or the server stops. The StoreAndUseIP setting suggests the point of remembering addresses is to spare staff the prompt. That benefit is lost at every restart, which is when a trusted operator most often reconnects.

The natural home for the records is the config object the plugin already loads and saves. I will put them in a section under `OPProtect.StoredIPs`, one key per player name holding the host address as a string. That matches how `map` is filled, with the name as key and `getHostAddress()` as value. The existing keys keep their names, values and defaults, and the new section only appears once someone verifies. Loading works through `getConfigurationSection`, which needs an import of ConfigurationSection from the Bukkit API the file already uses.

Two helpers keep this in one place. One loads the section into `map` and runs at the end of `onEnable`, after defaults are copied and saved, so `config` is set and StoreAndUseIP has a value. The other clears the section, writes every entry of `map` and calls `saveConfig()`. It runs right after a successful `map.put` in `onCommand`, so a crash does not lose a fresh verification. It also runs in `onDisable`, because the join listener removes entries from `map` by player name. Saving at shutdown records those removals too, so a stale address does not come back on the next enable.

Both helpers check `getBoolean("OPProtect.StoreAndUseIP")` before touching the section. When it is false, the load leaves `map` empty and the save touches nothing, so a server with the option off behaves exactly as it does now. I do not delete an existing section when the option is off. An admin who turns it back on gets the old records again, and deleting data on a settings toggle seems worse than leaving it alone. The load always clears `map` first so a re-enable does not mix old and new entries.

One edge case is keys. Bukkit splits config paths on dots, so a name containing a dot would be written as a nested section and read back as a section, not a string. Minecraft names cannot contain dots, but I skip such keys on save anyway. On load I skip any value that `getString` returns as null, which covers a key with no value. IPv6 host addresses contain colons, which is fine because they are values, not path parts. `onDisable` can run when enable never reached the config step, so it skips the save while `config` is still null.

Writing through `config` raises a problem in the existing "change" branch. After `saveConfig()` it calls `reloadConfig()`. In JavaPlugin that swaps in a freshly loaded configuration object, which `getConfig()` and `saveConfig()` then use, while the `config` field still points at the old object. The current comment says later checks read the new value from there, and that is true for password checks. But every later `config.set` lands on an object that `saveConfig()` no longer writes. With my change, stored addresses would be set on the old object after the first password change and never reach the disk.

The same flaw already loses a second password change. Say an operator runs `change alpha` and then `change beta`. The first sets alpha on the object in `config`, saves it and reloads, so the file holds alpha and `getConfig()` returns a new object holding alpha. The second sets beta on the old `config` object, but `saveConfig()` writes the new object, so the file still says alpha. The in-memory check accepts beta until restart, and after restart only alpha works. The fix is to reassign `config = this.getConfig()` right after `reloadConfig()`. The field then always refers to the object that gets saved. Checks here and in PListener read the field on each use, so they see the reloaded object, and with the reassignment the file ends with beta. I will rewrite that comment, because it would otherwise describe the stale-object behaviour as intended.

I considered a separate data file for addresses, which would keep player data out of the settings file. It would need its own file handling and a second save path, and it would still not fix the stale `config` field. The change branch already rewrites config.yml, so a section inside it is the smallest way to add persistence without a new storage format.

For an example of loading, take player Steve verifying from 192.168.1.5. Under the present lines `map` is {Steve=192.168.1.5} until the server stops, and on the next start it is empty. Under the new lines, with StoreAndUseIP true, config.yml gains StoredIPs with Steve mapped to 192.168.1.5. After a restart, `onEnable` reads it back, and `map` again holds {Steve=192.168.1.5} before anyone joins. What the join listener does with that entry stays as it is; it probably compares it with the joining address to decide whether to prompt. With StoreAndUseIP false, `map` starts empty as before and the file is unchanged.

Beyond the header comment and the two new helpers, the other touch points are small. They are the import, the `onDisable` save, the load call at the end of `onEnable`, the save after `map.put`, and the reassignment in the change branch. The command's messages, return value and password check stay as they are, and so does the order of steps in `onEnable`.

A test should check several things. A verified name and address survive a disable and enable cycle when StoreAndUseIP is true and are absent when it is false. An entry the listener removes before shutdown does not come back on the next enable. Two successive `change` commands leave the second password in the saved file. A hand-edited section with a nested value loads without error.

@@ -4,8 +4,9 @@
  * staff names into jp on join. onCommand checks a one-argument password against the config,
  * removes the name from jp and records the player's host address in map, so a later join from the
  * same address skips the prompt. A two-argument "change" form rewrites and saves the password. map
- * is an in-memory HashMap, so recorded addresses last only until the plugin is reloaded or the
- * server stops.
+ * is a HashMap; when OPProtect.StoreAndUseIP is true its entries are also written under
+ * OPProtect.StoredIPs in config.yml and read back on enable, so recorded addresses survive plugin
+ * reloads and server restarts. With the setting false they last only until the plugin stops.
  */
 package org.quamedor.opprotect;
 
@@ -18,6 +19,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +42,10 @@
     //When the plugin disable
     @Override
     public void onDisable() {
+        //Write the current ip records so removals made while running are kept too
+        if (this.config != null) {
+            this.saveStoredAddresses();
+        }
         System.out.println("[OPProtect] v1.0 Disabled!");
     }
 
@@ -58,6 +64,49 @@
         config.addDefault("OPProtect.StoreAndUseIP", true);
         config.options().copyDefaults(true);
         saveConfig();
+
+        //Read back the ip records saved by an earlier run
+        this.loadStoredAddresses();
+    }
+
+    /**
+     * Fills map from OPProtect.StoredIPs when OPProtect.StoreAndUseIP is true; otherwise leaves
+     * map empty.
+     */
+    private void loadStoredAddresses() {
+        this.map.clear();
+        if (!this.config.getBoolean("OPProtect.StoreAndUseIP")) {
+            return;
+        }
+        ConfigurationSection section = this.config.getConfigurationSection("OPProtect.StoredIPs");
+        if (section == null) {
+            return;
+        }
+        for (String name : section.getKeys(false)) {
+            String address = section.getString(name);
+            if (address != null) {
+                this.map.put(name, address);
+            }
+        }
+    }
+
+    /**
+     * Replaces OPProtect.StoredIPs with the entries of map and saves config.yml. Does nothing
+     * when OPProtect.StoreAndUseIP is false, so an existing section stays untouched.
+     */
+    private void saveStoredAddresses() {
+        if (!this.config.getBoolean("OPProtect.StoreAndUseIP")) {
+            return;
+        }
+        this.config.set("OPProtect.StoredIPs", null);
+        for (Map.Entry<String, String> entry : this.map.entrySet()) {
+            //A dot would split the key into a nested path
+            if (entry.getKey().indexOf('.') >= 0) {
+                continue;
+            }
+            this.config.set("OPProtect.StoredIPs." + entry.getKey(), entry.getValue());
+        }
+        this.saveConfig();
     }
 
 
@@ -88,6 +137,7 @@
 
                         //Get the ip and player name then put into map
                         this.map.put(sender.getName(), p.getAddress().getAddress().getHostAddress());
+                        this.saveStoredAddresses();
 
                     }
                 } else if (args.length == 2) {
@@ -98,9 +148,11 @@
                         if (args[0].equalsIgnoreCase("change")) {
                             config.set("OPProtect.Password", args[1]);
                             this.saveConfig();
-                            // The new value was already set on the object held in config, and
-                            // later checks read it from there.
+                            // reloadConfig swaps in a new object for getConfig and saveConfig,
+                            // so config is pointed at it; later checks and saves then use the
+                            // same object.
                             this.reloadConfig();
+                            config = this.getConfig();
                             sender.sendMessage(ChatColor.GREEN + "[OPProtect] Password changed to: " + args[1]);
                         }
                     }
